The signatory list on the buyer contract screen loses track of the user's choice whenever it reloads. Tap one signatory, then edit or delete another, and the choice silently jumps to the server's last-used one. With no last-used one, no row is marked but the old id is still held for submission, even if that signatory was just deleted. Rows tapped while a reload is running can also crash the screen. Keep the user's choice across reloads while that signatory still exists, make the marked row and the submitted signatory always agree, and keep rows usable during a reload.

The screen keeps three things that have to agree: the rows in signatoryList, the select flag on each row, and selectedSignatoryId, which goes out as signatory_id on a contract submit. Today a tap brings them into line, but a reload handles each of them separately and they drift apart. The trouble is in how onSignatoryList rebuilds the state and in what each reload path does before the answer arrives.

The first fault is that a reload ignores what the user tapped. onSignatoryList walks the rows, marks every one whose last_use is 1, and marks all others false. Nothing records that the current selection came from a tap and not from the server flag, so a reload caused by editing some other row throws the tap away.

Take rows 11, 12 and 13, where 11 has last_use 1. The user taps 12, so selectedSignatoryId is "12". The user then corrects a detail in 13, and the update event triggers a reload. Under the present loop row 11 is marked again and selectedSignatoryId becomes "11". The user chose 12, and a submit now names 11, with only a moved highlight as a hint.

The second fault is worse because the screen shows nothing at all. The loop assigns selectedSignatoryId only when it meets a flagged row and never clears it. With rows 11, 12 and 13 and no flags, the user taps 12 and then deletes 12. The reload returns 11 and 13, both get setSelect(false), and selectedSignatoryId is still "12". No row looks chosen, yet the stored id is a non-empty value pointing at a signatory that has just been deleted.

The third fault is timing. The update event, onSignatoryChanged, the deleted-signatory branch of onSignatoryDetail and onDeleteSuccess all empty signatoryList before asking for a new one, because onSignatoryList appends. The adapter is not told, so the old rows probably stay on screen until the answer comes. A tap in that gap runs signatoryList.get(position) on an empty list, which throws IndexOutOfBoundsException. If the request fails, the gap probably never closes.

I want one rule for the selection, stated in one place. The user's own pick wins while its row is listed, otherwise the last-used row is chosen, otherwise nothing is. That needs the pick remembered apart from the effective selection, so I add pickedSignatoryId, set only by a tap on a filled row. restoreSelection applies the rule, and selectSignatory marks the row and stores the id together. Since selectSignatory resets the stored id first and sets it only on a matching row, an id without a marked row can no longer survive.

A smaller option is to let selectedSignatoryId outrank the flag whenever it is set. That does not work, because the first load fills it from last_use as well. If the server later moved the flag to another row, the screen would cling to the old one as though the user had asked for it. Separating the two values keeps today's behaviour for anyone who has tapped nothing: the flagged row is chosen on each load.

For the rows themselves, onSignatoryList now replaces the contents instead of appending. The clear, the addAll and the adapter refresh happen in one callback, so there is no moment between them in which a tap can arrive. The reload paths then have no reason to empty the list beforehand, and two overlapping reloads cannot list rows twice either. This rests on the presenter handing over the complete list in each call. The rule that adds a blank row below six entries points that way, but it still has to be checked.

Deletion needs a little more than the reload. Between the delete succeeding and the new list arriving, the deleted row would still be there and could still be the stored choice. I therefore remember the row that an edit or delete request concerns in pendingSignatory, and dropPendingSignatory takes it out at once and re-applies the rule. In the second example selectedSignatoryId becomes null as soon as the delete succeeds, and stays null after 11 and 13 come back. In the first example, the reload finds "12" listed and keeps it.

The existing selectedSignatory field does not fit that job under its present name. It is written by a tap, by the reload loop and by the edit button, so it sometimes means the chosen row and sometimes merely the row being edited. I replace it with pendingSignatory, which has the single meaning the two server answers need. It is private, so no other class can depend on it. ChatFragment opens the screen through start with its five arguments, and that stays as it is.

Some edge cases follow from the rule. If the deleted row was the user's pick and another row is flagged, the flagged one takes over, which is also where today's reload ends up. If several rows carry last_use 1, today all of them are drawn as selected while the last one supplies the id; now only that last one is marked. That is a visible difference, and it is the one that makes the highlight truthful. The blank row needs no special handling, because its id is never a pick and it carries no flag.

If an edit and a delete overlap, pendingSignatory names the later row, so an answer to the earlier request may drop the wrong row for a moment. The reload that follows restores it, and because pickedSignatoryId is not erased when its row is missing, a pick on that row comes back too. When a full list of six named rows loses one, the blank add row returns only with the reload. I accept both, since each lasts as long as one request.

canAddSignatory keeps its meaning: it is false exactly when some listed row has last_use 1. It is now worked out in restoreSelection along with the last-used id, so dropping a flagged row updates it immediately. I keep the user-facing messages and the boolean passed to getSignatoryList on each path, since what that boolean controls is the presenter's business. The comments saying the list is appended to and cleared first would become false, so they need to change as well.

A test should pin the rule through the view callbacks. Load 11 flagged, 12 and 13, tap 12, deliver the same list again, and expect only 12 marked with "12" stored. Load three unflagged rows, tap 12, delete it, and expect no stored id both before and after the reload. Deliver a list twice without any reload call and expect no duplicates. Finally, fire the update event, tap a row before the answer arrives, and expect the tap to register and to survive the answer.

@@ -3,8 +3,9 @@
  * signatory, or an indemnity certificate signed with a typed name and phone number. initViews
  * reads the order, room, admin and rd extras and sets up the fading title bar, the signatory list
  * and the keyboard handling, then asks the presenter for the signatory list and the base info. The
- * presenter answers through the BuyContractView callbacks. onSignatoryList appends, so every
- * reload path (edit page, delete, stale detail) clears signatoryList first. onBindClick sets
+ * presenter answers through the BuyContractView callbacks. onSignatoryList replaces the rows and
+ * keeps the user's own choice, so the reload paths (edit page, delete, stale detail) leave the
+ * current rows in place until the new ones arrive. onBindClick sets
  * contractType to 1 or 2 and builds requestParams for submit, and a successful submit either
  * finishes or offers an authorization page.
  */
@@ -113,8 +114,9 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Backs the adapter and is only ever appended to by onSignatoryList. When fewer than six
-     * entries come back, a blank SignatoryList is added at the end to act as the add-new row.
+     * Backs the adapter. onSignatoryList replaces its contents, and dropPendingSignatory takes out
+     * a row that the server no longer has. When fewer than six entries come back, a blank
+     * SignatoryList is added at the end to act as the add-new row.
      */
     private List<SignatoryList> signatoryList = new ArrayList<>();
     /**
@@ -132,11 +134,20 @@
     private String roomId;
     private String adminId;
     /**
-     * Sent as signatory_id on a contract submit; set by tapping a filled row or by the server's
-     * last_use flag.
+     * Sent as signatory_id on a contract submit. Only selectSignatory writes it, so it always
+     * belongs to the row drawn as selected and is null when no row is.
      */
     private String selectedSignatoryId;
-    private SignatoryList selectedSignatory;
+    /**
+     * Id of the row the user last tapped, null until then. While that row is listed it outranks
+     * the server's last_use flag, so a reload does not undo the user's choice.
+     */
+    private String pickedSignatoryId;
+    /**
+     * The row that the latest detail or delete request is about; dropPendingSignatory uses it
+     * when the server says the signatory is gone.
+     */
+    private SignatoryList pendingSignatory;
     private String certName, phone, rd;
     /**
      * Only when this is set does the keyboard listener scroll the page; it is cleared each time
@@ -220,18 +231,15 @@
         bcRclv.setAdapter(saleContractAdapter);
         confirmDialog = new ConfirmDialog(requireActivity());
         // Tapping the blank add row (no name) opens the edit page in add mode. Tapping a filled
-        // row makes it the only selected row and stores its id for submit.
+        // row makes it the only selected row and remembers it as the user's own choice, which
+        // later reloads respect.
         saleContractAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedSignatory = signatoryList.get(position);
-            if (TextUtils.isEmpty(signatoryList.get(position).getName())) {
+            SignatoryList tapped = signatoryList.get(position);
+            if (TextUtils.isEmpty(tapped.getName())) {
                 SaleUpdateContractActivity.launch(requireActivity(), true, null, canAddSignatory, orderId);
             } else {
-                for (int i = 0; i < signatoryList.size(); i++) {
-                    signatoryList.get(i).setSelect(false);
-                }
-                signatoryList.get(position).setSelect(true);
-                selectedSignatoryId = String.valueOf(signatoryList.get(position).getId());
-                adapter.setNewData(signatoryList);
+                pickedSignatoryId = String.valueOf(tapped.getId());
+                selectSignatory(pickedSignatoryId);
             }
         });
         //购买合同 监听新增或修改或删除
@@ -240,9 +248,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String source) {
-                        // Cleared before the reload because onSignatoryList appends; without this,
-                        // rows would be listed twice.
-                        signatoryList.clear();
+                        // The current rows stay usable until onSignatoryList replaces them.
                         mPresenter.getSignatoryList(requireActivity(), orderId,true);
                     }
                 });
@@ -471,33 +477,73 @@
 
     @Override
     public void onSignatoryList(@NonNull List<SignatoryList> signatoryListResult) {
+        // The rows are swapped and the adapter refreshed in this one call, so a tap never meets an
+        // emptied list and overlapping reloads never list a row twice.
+        signatoryList.clear();
         signatoryList.addAll(signatoryListResult);
         if (signatoryList.size() < 6) {
             signatoryList.add(new SignatoryList());
         }
-        int sl = 0;
-        for (int i = 0; i < signatoryList.size(); i++) {
-            if (signatoryList.get(i).getLast_use() == 1) {
-                canAddSignatory = false;
-                signatoryList.get(i).setSelect(true);
-                selectedSignatoryId = String.valueOf(signatoryList.get(i).getId());
-                selectedSignatory = signatoryList.get(i);
-                sl = sl + 1;
-            } else {
-                signatoryList.get(i).setSelect(false);
-            }
-        }
-        if (sl > 0) {
-            canAddSignatory = false;
-        } else {
-            canAddSignatory = true;
+        restoreSelection();
+    }
+
+    /**
+     * Works out the selection for the current rows: the user's own pick while it is listed,
+     * otherwise the row the server flags as last used, otherwise none. Also refreshes
+     * canAddSignatory, which depends on the same flag.
+     */
+    private void restoreSelection() {
+        String lastUsedId = null;
+        boolean pickListed = false;
+        for (SignatoryList item : signatoryList) {
+            String id = String.valueOf(item.getId());
+            if (item.getLast_use() == 1) {
+                lastUsedId = id;
+            }
+            if (id.equals(pickedSignatoryId)) {
+                pickListed = true;
+            }
+        }
+        canAddSignatory = lastUsedId == null;
+        selectSignatory(pickListed ? pickedSignatoryId : lastUsedId);
+    }
+
+    /**
+     * Marks the row with this id as the only selected one, stores the id for submit and redraws
+     * the list. With null, or an id that no row has, nothing is selected.
+     */
+    private void selectSignatory(@Nullable String id) {
+        selectedSignatoryId = null;
+        for (SignatoryList item : signatoryList) {
+            boolean match = String.valueOf(item.getId()).equals(id);
+            item.setSelect(match);
+            if (match) {
+                selectedSignatoryId = id;
+            }
         }
         saleContractAdapter.setNewData(signatoryList);
     }
 
+    /**
+     * Takes the pending row off the list at once, so that a signatory the server no longer has
+     * cannot stay selected while the reload is on its way.
+     */
+    private void dropPendingSignatory() {
+        if (pendingSignatory == null) {
+            return;
+        }
+        String goneId = String.valueOf(pendingSignatory.getId());
+        pendingSignatory = null;
+        for (int i = signatoryList.size() - 1; i >= 0; i--) {
+            if (goneId.equals(String.valueOf(signatoryList.get(i).getId()))) {
+                signatoryList.remove(i);
+            }
+        }
+        restoreSelection();
+    }
+
     @Override
     public void onSignatoryChanged() {
-        signatoryList.clear();
         mPresenter.getSignatoryList(requireActivity(), orderId,false);
     }
 
@@ -506,7 +552,7 @@
         //跳转到修改页面
         if (signatoryDetailResult == null || signatoryDetailResult.getUser_id() == 0) {
             ToastUtils.show("签约人已删除");
-            signatoryList.clear();
+            dropPendingSignatory();
             mPresenter.getSignatoryList(requireActivity(), orderId,false);
         } else {
             SaleUpdateContractActivity.launch(requireActivity(), false, signatoryDetailResult, canAddSignatory, orderId);
@@ -518,7 +564,7 @@
      * there.
      */
     private void loadSignatoryDetail(SignatoryList item) {
-        selectedSignatory = item;
+        pendingSignatory = item;
         mPresenter.getSignatoryDetails(requireActivity(), String.valueOf(item.getId()));
     }
 
@@ -534,6 +580,7 @@
      * The delete request carries only client and sign_id; onDeleteSuccess reloads the list.
      */
     private void deleteSignatory(SignatoryList item, Object obj) {
+        pendingSignatory = item;
         requestParams.clear();
         requestParams.put("client", "mobile");
         requestParams.put("sign_id", String.valueOf(item.getId()));
@@ -543,7 +590,7 @@
     @Override
     public void onDeleteSuccess(@Nullable Object signatory_id) {
         ToastUtils.show("删除成功");
-        signatoryList.clear();
+        dropPendingSignatory();
         mPresenter.getSignatoryList(requireActivity(), orderId,false);
     }
 
